Two checks in the SDK core tests depend on what earlier tests left behind. setUp clears several static tracking sets but not the retained keys, so the callback test's check that showing retains the position would still pass if "pos" were already there. It also never resets the process-wide preloaded-asset count, so the preload test's expectation of exactly one preloaded asset fails whenever an earlier test in the same run finished a preload. Every test should start from a clean tracking and preload state. Each of these checks should prove that its own action caused the result.

setUp already resets a lot of static state: the track client and stats sender event lists, three of the MeteorTrack key sets (enabledKeys, sentKeys, seenKeys), the manager's callbacks, and AdCounters.cacheLimit. The header comment says setUp clears "the static tracking sets" that would otherwise carry over between tests. Two pieces of static state that the tests assert on are missing from that list: MeteorTrack.retainedKeys and AdCounters.preloadedCount.

retainedKeys is what the callback test checks right after callback.onAdShow(), with assertTrue(MeteorTrack.retainedKeys.contains("pos")). Nothing before that line ensures the set starts without "pos". If an earlier test in the same JVM showed an ad for "pos" and never closed it, the key would still be there. The assertion would then pass even if onAdShow stopped adding to the set. The check is meant to prove that showing retains the position, and today it cannot tell that apart from leftover state. Every ad in these tests uses the same position id, "pos", so leftovers collide rather than stay harmlessly separate.

preloadedCount has the opposite failure. The preload test asserts assertEquals(1, AdCounters.preloadedCount.get()) after its single fetch finishes. That number is a process-wide counter, probably an AtomicInteger like cacheLimit, and it is never reset. Suppose another test in the same run finishes a preload first, for instance one that loads an ad whose media gets fetched. The counter then reaches this test at 1, the fetch moves it to 2, and the assertion fails even though the code under test behaved correctly. So the result depends on test order, which is the kind of flakiness setUp exists to prevent.

The fix for both belongs in setUp, next to the other clears. Calling MeteorTrack.retainedKeys.clear() matches how the sibling sets are handled. AdCounters.preloadedCount.set(0) uses the same atomic setter the test already uses on cacheLimit, and set(0) works whether the field is an AtomicInteger or an AtomicLong. I considered resetting the counter inside the preload test instead, or comparing against a value read before the fetch. Both would fix that one assertion but would leave the counter dirty for any later test that reads it. They would also scatter the cleanup, when the file's convention is one place that establishes a clean start. Reading a baseline would also weaken the check into a delta, and it would not catch a stray second increment from a preload started earlier.

Clearing alone only fixes the flakiness. I also want each assertion to show that its own action moved the state, so I sharpen two places. In the callback test I assert that retainedKeys does not contain "pos" before onAdShow. Together with the existing assertTrue after it, that pins onAdShow as the cause. Loading and registering the callback by hand come before it, and neither is a show. If either started retaining the position, that would be a real change the test ought to notice.

In the preload test the fetch handler blocks on the release latch, so at the point where the test checks loadingUrls for the duplicate preload, no fetch has finished. Asserting assertEquals(0, AdCounters.preloadedCount.get()) there shows that the counter moves only when a fetch completes, not when one starts or is refused as a duplicate. The later assertEquals(1, ...) then means exactly one finished fetch counted once. Without the reset in setUp this new zero check would be just as order-dependent, which is why the two go together.

A concrete case. Under the present lines, suppose an earlier test leaves preloadedCount at 1 and retainedKeys holding "pos". The preload test sees the counter go from 1 to 2 and fails on assertEquals(1, ...). The callback test passes its retainedKeys check no matter what onAdShow does. Under the new lines, setUp sets the counter to 0 and empties retainedKeys. The preload test reads 0 while the fetch is held and 1 after it finishes. The callback test reads false before the show and true after it.

Edge cases. The zero check sits after the second preloadAsset call and before release.countDown(). The handler's latch wait holds the only fetch open, so nothing can have completed yet and the check cannot race. Timing does not matter for retainedKeys, because the callback test calls onAdShow directly on the test thread. The close assertions at the end of that test already require "pos" to be gone from retainedKeys, enabledKeys and sentKeys, and the reset does not change them. It only means they no longer rely on the final close to tidy up for the next test.

Other things have to change too. The header comment lists what setUp clears, so it should name the retained keys and the preload count. The comment after the preload fetch should say the count starts from the zero setUp leaves. In setUp, each new reset gets a short comment, like the one on cacheLimit, explaining why that state would otherwise leak between tests. None of this touches the helpers json, offline and await, so AdMediationTest sees no difference.

What the tests should pin down after this: showing, and not loading, puts a position into retainedKeys. The preloaded count is zero until a fetch finishes and exactly one after a single finished fetch, however the tests are ordered.

@@ -4,8 +4,9 @@
  * and its tracking keys, native ads and their clicks, the tracking helpers, and the video view.
  * Ads report to an AdRecorder, whose heard list the tests compare with expected sequences. A local
  * AdConfigServer answers config requests through the config URL property. setUp clears the static
- * tracking sets, event lists, callbacks and cache limit that would otherwise carry over between
- * tests. json, offline and await are shared with AdMediationTest.
+ * tracking sets (retained keys included), event lists, callbacks, preloaded count and cache limit
+ * that would otherwise carry over between tests. json, offline and await are shared with
+ * AdMediationTest.
  */
 package unnamed;
 
@@ -97,7 +98,13 @@
         MeteorTrack.enabledKeys.clear();
         MeteorTrack.sentKeys.clear();
         MeteorTrack.seenKeys.clear();
+        // retainedKeys gains a position when its ad shows and loses it only when that ad closes,
+        // so an ad an earlier test left open would keep "pos" in it.
+        MeteorTrack.retainedKeys.clear();
         AdManager.getInstance().callbacks.clear();
+        // preloadedCount grows with every finished preload in the process; the preload test counts
+        // from zero.
+        AdCounters.preloadedCount.set(0);
         // cacheLimit goes back to null, the state under which the preload test's first fetches
         // run.
         AdCounters.cacheLimit = null;
@@ -230,10 +237,12 @@
             // stays 1 and the URL stays in loadingUrls until the latch is released.
             loader.preloadAsset();
             assertTrue(manager.loadingUrls.contains(url));
+            // Nothing has finished while the fetch is held, so no asset is counted yet.
+            assertEquals(0, AdCounters.preloadedCount.get());
             release.countDown();
             await(() -> !manager.loadingUrls.contains(url));
             assertEquals(1, fetched.get());
-            // The finished fetch counts one preloaded asset.
+            // The finished fetch counts one preloaded asset, up from the zero setUp leaves.
             assertEquals(1, AdCounters.preloadedCount.get());
 
             // With cacheLimit 1 already met by that asset, tryLoad fetches nothing within 100 ms.
@@ -295,6 +304,8 @@
         AdManager.getInstance().callbacks.put(loader.getKey(), loader.adCallback);
         AdCallback callback = loader.adCallback;
 
+        // Loading alone does not retain the position; showing does.
+        assertFalse(MeteorTrack.retainedKeys.contains("pos"));
         callback.onAdShow();
         assertTrue(MeteorTrack.retainedKeys.contains("pos"));
         callback.onAdClicked();
